The province picker only lets users finish in two ways. They can pick one specific market inside a province, or they can back out, which resets everything to the whole country. There is no way to say "all markets in this province". Someone who wants to browse a whole province has to pick an arbitrary market or give up the province filter entirely.

The market list should offer a clear way to settle on the chosen province as a whole. That choice keeps the province and clears any specific market. It should also work when a province has no markets listed.

The picker has two steps. The province grid writes mProvid and mProvidName into FragmentHomeOther's static fields, then switches to the market list. A market tap stores mMarkid and finishes with result code 4. Position 0 of the grid is the whole-country entry, and picking it resets all three fields. Backing out of the grid also resets them. Backing out of the market list only returns to the grid.

So once a province is chosen, there is exactly one way to leave with that province still set: tap a market, which always writes a nonzero market id. The state "province set, no market" is never produced by this screen. The fields hold mProvid = 0 and mMarkid = 0 by default, so a zero market id is already the value that means "no specific market". The fragment probably treats mMarkid = 0 together with a nonzero mProvid as a province-wide filter. That still has to be checked against how it builds its request, but it follows from the whole-country case using zero the same way.

Take a province with id 12 named "山东". Today, tapping it sets mProvid 12 and mProvidName "山东". The user must then tap, say, market 7 and leave with mMarkid 7, or press back twice and leave with mProvid 0, "全国" and mMarkid 0. After the change, the market list shows a row reading "山东全部市场" above the markets. Tapping it leaves with mProvid 12, mProvidName "山东" and mMarkid 0, with result code 4 as before.

The code suggests one obvious route: copy what getProvince does for the country, building a synthetic first entry and inserting it at index 0 of mMarkesList. I am not taking it, for three reasons. First, I would have to construct a MarkesInfo.ResultBean.MarkesBean and fill its display fields. The markets adapter renders fields this file never touches, so I do not know what the fake entry needs to look right. It also has a video image whose child click reads getMarketvod. Second, every market click handler would need a position-0 special case. Third, the synthetic entry would be mixed into the list the server returned.

A header view on the markets adapter avoids all of that. BaseQuickAdapter supports addHeaderView. It reports item and item-child click positions with the header count already subtracted. That means mMarkesList.get(position) in both market handlers keeps indexing the real markets without any change. Header views also survive setNewData, so getMarkesList can keep replacing the list as it does now.

The header is a plain TextView created in initView right after markesView gets its adapter. It gets a RecyclerView.LayoutParams of full width and wrapped height, so it spans the one-column list. Its padding is 15dp, converted using the display density. It uses the 15sp text size that setTextSize takes by default, and the same #008AFF blue the hint uses for the phone number, so it reads as an action rather than a market. That needs imports for ViewGroup and Color. The view lives in a new private field so the click handlers and the title updates can reach it. The id names are unchanged and nothing outside this class refers to the field.

The header's label has to name the province currently shown, so it must be refreshed at every point where the market list becomes visible for a province. There are three such points. The first is init, when the screen opens with a nonzero mProvid already set. The other two are the else branches of the two province click handlers, one per adapter depending on mTradetype. A small helper, showWholeProvinceEntry, sets the text from FragmentHomeOther.mProvidName. I call it in each of those places after mProvidName has its final value. In the handlers that is after the second assignment in the else branch, so the label never shows a stale name.

The header's click listener goes in setOnClick next to the market click listener. It sets FragmentHomeOther.mMarkid to 0 and leaves mProvid and mProvidName untouched. It then finishes with setResult(4, new Intent()), exactly as the market tap does. The result intent still carries no extras, which matters because the fragment reads the static fields rather than the intent.

Clearing mMarkid is essential, not cosmetic. Suppose the screen is reopened after market 7 was chosen: mProvid is nonzero, so init goes straight to that province's market list. If the user then taps the header, the old 7 must not survive. The same holds after moving back to the grid and picking another province. The grid handlers never touch mMarkid in the else branch, so a previously chosen market id would otherwise still be sitting there.

Now the edge cases. If a province has no markets, or getMarkesList gets a nonzero error code on its first load, the list stays empty. Today that leaves the user with nothing to tap but back. The header is part of the adapter, not of the data, so it still shows and still works, which gives a sensible way out. While the market request is in flight, the header is already visible with the right name, and choosing it does not depend on the request at all.

The whole-country path does not change. Position 0 of the province grid still resets all three fields and finishes, and the market list is never shown for it, so the header can never read "全国全部市场". The back arrow logic keys on which RecyclerView is visible. A header inside markesView does not alter that visibility, so stepping back behaves the same.

Some comments become incomplete and need mending. The class comment says the choice is written into three static fields and lists how they get reset. It should now also say that the market list carries a header that keeps the province and clears the market. The comment on the market item handler says "Only the market id is stored". That is still true of that handler, so it can stay.

A test should pin down four things. Tapping a province and then the header leaves mProvid and mProvidName at that province, sets mMarkid to 0, and finishes with code 4. Tapping the first real market after the header exists still stores that market's id, which checks the header offset in the click position. Opening the screen with a province preset shows the header with that province's name. Switching provinces from the grid updates the label through both adapters, mTradetype 1 and any other value.

@@ -5,12 +5,15 @@
  * code 4. FragmentHomeOther.mTradetype decides which province adapter is shown and is passed to
  * both requests. The province list always gets an extra first entry with id 0 for the whole
  * country, whose counts are sums over all provinces; choosing it, or backing out of the province
- * grid, resets all three static fields. Which RecyclerView is visible marks the current step, and
+ * grid, resets all three static fields. The market list carries a header row above the markets
+ * that settles on the whole chosen province: it keeps mProvid and mProvidName, clears mMarkid and
+ * closes with the same result code. Which RecyclerView is visible marks the current step, and
  * the back button reads that to step back.
  */
 package com.example.fiveseasons.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,8 @@
     private HomeProvinceAdapter mProvinceAdapter;
     private HomeProvinceOtherAdapter mProvinceotherAdapter;
     private HomeMarkesAdapter mHomeMarkesAdapter;
+    // Header of the market list that chooses the whole province instead of one market.
+    private TextView mWholeProvinceView;
 
     private List<MarkesInfo.ResultBean.MarkesBean> mMarkesList  = new ArrayList<>();
     private List<ProvinceInfo.ResultBean.ProvinceBean> mProvinceList = new ArrayList<>();
@@ -78,6 +84,7 @@
             provinceView.setVisibility(View.GONE);
             markesView.setVisibility(View.VISIBLE);
             titleView.setText(FragmentHomeOther.mProvidName + "市场");
+            showWholeProvinceEntry();
         } else {
             getProvince();
             titleView.setText("选择省份");
@@ -101,6 +108,19 @@
         markesView.setLayoutManager(new GridLayoutManager(mContext, 1));
         mHomeMarkesAdapter = new HomeMarkesAdapter(R.layout.item_home_markes, null);
         markesView.setAdapter(mHomeMarkesAdapter);
+        //全省入口
+        // A header row above the markets lets the user settle on the whole province without
+        // picking one market. It is a header, not a list entry, so mMarkesList keeps only the
+        // server's markets and the adapter still reports item positions relative to that list.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+        mWholeProvinceView = new TextView(mContext);
+        mWholeProvinceView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mWholeProvinceView.setPadding(padding, padding, padding, padding);
+        mWholeProvinceView.setTextSize(15);
+        mWholeProvinceView.setTextColor(Color.parseColor("#008AFF"));
+        mHomeMarkesAdapter.addHeaderView(mWholeProvinceView);
         String str = "<font color='#999999'>如果没找到和您相对应的市场 请联系客服</font><font color='#008AFF'>12300000000</font>,客服会第一时间处理";
         // Html.fromHtml turns the font color tags into styled spans, so the hint shows in two
         // colors.
@@ -169,6 +189,7 @@
                     // Unlike the other province adapter's handler, this one adds the market suffix
                     // to the title.
                     titleView.setText(FragmentHomeOther.mProvidName + "市场");
+                    showWholeProvinceEntry();
                     provinceView.setVisibility(View.GONE);
                     markesView.setVisibility(View.VISIBLE);
                     // Runs after mProvid is set, so the request is for the province just tapped.
@@ -197,6 +218,7 @@
                     FragmentHomeOther.mProvid = mProvinceList.get(position).getId();
 
                     titleView.setText(FragmentHomeOther.mProvidName);
+                    showWholeProvinceEntry();
                     provinceView.setVisibility(View.GONE);
                     markesView.setVisibility(View.VISIBLE);
                     getMarkesList();
@@ -215,6 +237,19 @@
                 setResult(4, intent);
                 finish();
 
+            }
+        });
+
+        //全省 item事件
+        mWholeProvinceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The province fields already hold the choice; clearing the market id makes the
+                // filter cover every market of that province, including one chosen earlier.
+                FragmentHomeOther.mMarkid = 0;
+                Intent intent = new Intent();
+                setResult(4, intent);
+                finish();
             }
         });
 
@@ -235,6 +270,12 @@
             }
         });
 
+    }
+
+    //全省入口文字
+    private void showWholeProvinceEntry() {
+        // Called whenever the market list is shown for a province, after mProvidName is final.
+        mWholeProvinceView.setText(FragmentHomeOther.mProvidName + "全部市场");
     }
 
     //获取省份列表
